In GoodsSkusBean an amount that was never supplied looks exactly like a real amount of zero. An unset price, salePrice, costMoney, supplyMoney, couponMoney, seckillCouponMoney or kpiMoney reads 0.0, so a SKU with no price passes for a free one and a missing coupon for a coupon worth nothing. Callers need to be able to ask, for each of these seven amounts, whether a value was given. The existing getters and setters must keep their signatures and results, including 0.0 for an unset amount. Rates, weight, timestamps and flags are out of scope.

The seven money fields of GoodsSkusBean are primitive doubles: price, seckillCouponMoney, costMoney, supplyMoney, salePrice, couponMoney and kpiMoney. A primitive double has no empty state, so it starts at 0.0 and stays there until something is assigned. Each getter returns the field as it is. The information that no amount arrived is therefore lost before any caller can ask for it, and nothing further up can recover it.

The comment above ifFixedCost already admits this: for the double fields a missing value cannot be told apart from a real zero. The comment on kpiMoney says the same of that field. I read these as descriptions of a defect rather than of a design, because for money the two cases mean different things. A price of zero is an offer, while an absent price is incomplete data that should probably not be shown as an offer at all.

The class is also inconsistent on this point. activeMoney sits right beside these fields and is a boxed Integer, as are ifFixedCost and limitNum, so for those an absent value is held as null. Among the amounts, only those typed as double throw the distinction away. Bringing their storage in line with their neighbours is the natural direction, and it needs nothing beyond java.lang.

So the cause is the storage type, and that is where the fix has to start. I make the seven fields Double, which leaves them null until a value is assigned. The setters keep their double parameter and box on assignment, so their bodies do not change. From then on the object itself knows whether an amount was given.

The obvious next step would be to let the getters return Double as well, and I decide against it. Code that does arithmetic on getPrice() or assigns it to a double would still compile, but it would throw NullPointerException for a SKU without a price. That trades a quiet wrong value for a crash in places I would have to hunt down one by one. The getters therefore stay primitive and return 0.0 when the field is null.

That leaves the callers needing a way to ask. I add one query per amount: hasPrice(), hasSeckillCouponMoney(), hasCostMoney(), hasSupplyMoney(), hasSalePrice(), hasCouponMoney() and hasKpiMoney(). Each only tests its field against null. The has prefix is deliberate: an is or get prefix would look like a bean property to anything that maps by accessor name, and could put an extra key into mapped data.

Another route is to keep the primitives and set a boolean flag inside each setter. It works only when every value passes through a setter. A mapper that fills private fields directly would leave the flag false beside a real price, which is worse than today. OrderModel holds a list of SearchSKUBean, and that list is probably filled from a response, so I do not want correctness to hang on how the mapping is done. A null field is right either way.

Using a sentinel such as -1 or NaN for an absent amount is no better. It would leak through the getters into any sum or label that does not know about it, and it would change what an unset amount reads today. Null inside the object, with 0.0 kept at the getter, confines the new state to the class and lets callers take it up when they need it.

Take a fresh SKU on which nobody calls setPrice. Under the present lines getPrice() returns 0.0. Now take a second SKU on which setPrice(0) is called: getPrice() returns 0.0 again, and no method on the object separates the two. Under the new lines both getters still return 0.0, but hasPrice() is false on the first and true on the second.

An ordinary value behaves as before. After setPrice(0.01) the field holds a Double of 0.01, getPrice() unboxes it to the same 0.01, and hasPrice() is true. The getter's conditional has a double literal on one side and a Double on the other, so its type is double, and the Double is only unboxed on the branch where it is not null. An unset field never reaches that unboxing.

There is one effect outside the accessors. Anything that reads the private fields reflectively, such as a mapper that writes the bean back out by field, finds null for an unset amount where it finds 0.0 today, and may omit the key or write null. A mapper that goes through the getters still gets 0.0. The bean looks like something the app receives rather than sends, but whether it is ever written out by field still has to be checked.

I keep the scope to amounts. The rates, the timestamps and the boolean flags stay primitive, and the comment above ifFixedCost keeps saying that a missing one cannot be told from zero or false. An absent rate is ambiguous too, but the harm I can argue from this class is in money, where 0.0 reads as free or as worth nothing.

Several comments become false and have to move with the code. The header claims that every method is a plain accessor, which no longer holds. The note on mixed field types puts every double in the group that cannot show absence. The kpiMoney comment calls it a primitive double. The remark about binary rounding stays true, since a Double carries the same value as a double, so I only add how an unset amount is stored.

A test should pin three states for each of the seven amounts: never set, set to zero, and set to a value such as 0.01. The first expects 0.0 from the getter and false from the query, the second 0.0 and true, the third the value and true. Since the methods are so alike, it should also set one amount at a time and confirm that the other six still report false, which catches a query that looks at the wrong field.

@@ -3,7 +3,8 @@
  * name, plus the list of its SKUs. Each SKU is a GoodsSkusBean with price, cost, coupon, KPI,
  * limit, stock, weight, barcode and timestamp fields. The outer object reaches its SKUs through
  * goodsSkus, and nothing links a SKU back to its parent except the goodsId that each side stores
- * on its own. Every method is a plain accessor, so no value is checked or computed here, and any
+ * on its own. Besides the accessors there are only the has...() methods of a SKU, which tell an
+ * amount that was never set from a real zero. Nothing else is checked or computed here, and any
  * total, discount or limit check happens in the caller.
  */
 package com.nn.videoshop.bean.order;
@@ -124,8 +125,10 @@
         private Integer activeMoney;
         /**
          * The fields mix boxed Integers, which read null when absent, with primitives, which read
-         * 0, 0.0 or false. For the double and boolean fields, a missing value cannot be told apart
-         * from a real zero or false.
+         * 0, 0.0 or false. The money fields typed as Double are null when absent, but their
+         * getters still return 0.0, and the matching has...() method tells the two cases apart.
+         * For the remaining primitives, such as the rates and the booleans, a missing value cannot
+         * be told apart from a real zero or false.
          */
         private Integer ifFixedCost;
         /**
@@ -138,11 +141,14 @@
         /**
          * Money values are binary doubles, so sums carry rounding error; for example, 0.1 + 0.2
          * gives 0.30000000000000004. This matters when totals are shown or compared.
-         */
-        private double price;
-        private double seckillCouponMoney;
-        private double costMoney;
-        private double supplyMoney;
+         *
+         * They are boxed so that an amount that was never given stays null instead of turning into
+         * a zero amount. Read them through the getters, which never return null.
+         */
+        private Double price;
+        private Double seckillCouponMoney;
+        private Double costMoney;
+        private Double supplyMoney;
         private String skuId;
         private Integer limitNum;
         private boolean ifSpecOfApp;
@@ -155,7 +161,7 @@
         private String erpSkuNo;
         private String goodsId;
         private Integer groupGoodsType;
-        private double salePrice;
+        private Double salePrice;
         private boolean isDelete;
         private Integer seqNum;
         private boolean ifSynchro;
@@ -175,7 +181,7 @@
         private String unit;
         private double couponRate;
         private long createTime;
-        private double couponMoney;
+        private Double couponMoney;
         private String skuNo;
         private boolean isUpdateGoodsSkuChild;
         private Integer stockCnt;
@@ -183,10 +189,10 @@
 
 
         /**
-         * kpiMoney is declared apart from the other money fields but behaves the same way: a
-         * primitive double that reads 0.0 when unset.
-         */
-        private double kpiMoney;
+         * kpiMoney is declared apart from the other money fields but behaves the same way: it is
+         * null when unset, getKpiMoney() then returns 0.0, and hasKpiMoney() returns false.
+         */
+        private Double kpiMoney;
 
         public String getGoodsId() {
             return goodsId;
@@ -198,7 +204,15 @@
 
 
         public double getKpiMoney() {
-            return kpiMoney;
+            return kpiMoney == null ? 0.0 : kpiMoney;
+        }
+
+        /**
+         * True once a KPI amount is set, including an amount of 0. When false, the 0.0 returned by
+         * getKpiMoney() only stands for a missing value.
+         */
+        public boolean hasKpiMoney() {
+            return kpiMoney != null;
         }
 
         public void setKpiMoney(double kpiMoney) {
@@ -238,7 +252,15 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * True once a price is set, including a price of 0. When false, the 0.0 returned by
+         * getPrice() only stands for a missing value and does not mean the SKU is free.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -246,7 +268,15 @@
         }
 
         public double getSeckillCouponMoney() {
-            return seckillCouponMoney;
+            return seckillCouponMoney == null ? 0.0 : seckillCouponMoney;
+        }
+
+        /**
+         * True once a seckill coupon amount is set, including an amount of 0. When false, the 0.0
+         * returned by getSeckillCouponMoney() only stands for a missing value.
+         */
+        public boolean hasSeckillCouponMoney() {
+            return seckillCouponMoney != null;
         }
 
         public void setSeckillCouponMoney(double seckillCouponMoney) {
@@ -254,7 +284,15 @@
         }
 
         public double getCostMoney() {
-            return costMoney;
+            return costMoney == null ? 0.0 : costMoney;
+        }
+
+        /**
+         * True once a cost is set, including a cost of 0. When false, the 0.0 returned by
+         * getCostMoney() only stands for a missing value.
+         */
+        public boolean hasCostMoney() {
+            return costMoney != null;
         }
 
         public void setCostMoney(double costMoney) {
@@ -262,7 +300,15 @@
         }
 
         public double getSupplyMoney() {
-            return supplyMoney;
+            return supplyMoney == null ? 0.0 : supplyMoney;
+        }
+
+        /**
+         * True once a supply amount is set, including an amount of 0. When false, the 0.0 returned
+         * by getSupplyMoney() only stands for a missing value.
+         */
+        public boolean hasSupplyMoney() {
+            return supplyMoney != null;
         }
 
         public void setSupplyMoney(double supplyMoney) {
@@ -323,7 +369,15 @@
         }
 
         public double getSalePrice() {
-            return salePrice;
+            return salePrice == null ? 0.0 : salePrice;
+        }
+
+        /**
+         * True once a sale price is set, including a price of 0. It is independent of hasPrice(),
+         * so a SKU can have one of the two prices without the other.
+         */
+        public boolean hasSalePrice() {
+            return salePrice != null;
         }
 
         public void setSalePrice(double salePrice) {
@@ -427,7 +481,15 @@
         }
 
         public double getCouponMoney() {
-            return couponMoney;
+            return couponMoney == null ? 0.0 : couponMoney;
+        }
+
+        /**
+         * True once a coupon amount is set, including an amount of 0. When false, the 0.0 returned
+         * by getCouponMoney() only stands for a missing value.
+         */
+        public boolean hasCouponMoney() {
+            return couponMoney != null;
         }
 
         public void setCouponMoney(double couponMoney) {
